The navigation menu tests only spot-check single rows. The level list's colour and icon layers are checked for one level out of six. Opening the second menu is tried for one level only. One stored module state is checked, but nothing shows that it stays with its own module rather than marking a neighbour or a module of another level.

I want the tests to cover every level row and the second menu title each level opens. They should also show that a stored state belongs to exactly one module. A mix-up in row colours, titles or state keys would then fail a test.

Today `startShowsTheLevelsWithTheirColourIconAndFont` asserts that there are six levels. It then checks a single row, the one at index 2, and asserts that its colour layer and its icon layer are both at level 2. The comment right above says so. The assumption behind that check is that a level row at index i is drawn at level i on both layers. Only one index tests it, though. An adapter that got every other row wrong, or swapped the two layers on row 0, would still pass.

The same holds for the second menu. `aLevelListsItsModulesWithTheirState` clicks position 1 and expects the title "Level 2: Elementary". No other level is opened. The title probably comes from the level's row text with a one-based number in front. A wrong offset would show up only on positions the test never clicks.

The state check has the same gap. The test stores 103 + 50 under "wwe202" and sees icon level 153 and "50%" on the second module row, while the first row stays at 0. That proves the stored state reaches a row. It does not prove the state stays away from rows it does not belong to, apart from that one neighbour. It also says nothing about the same row position in another level. A state key built without the level part would light up every level's second module, and nothing would catch it.

I'll turn the single-row checks into loops and add two tests. To loop over rows I need each row view. `getChildAt` returns only the children the ListView has laid out. Whether all six level rows fit depends on the screen Robolectric simulates, so a loop over `getChildAt` could hit null on a small screen. Building each row through the adapter with `getAdapter().getView(position, null, list)` does not depend on layout. I'll wrap that in a small `row` helper. `layerLevel` and `text` only look inside the row view, so they work the same on an adapter-built row. The existing index-2 check becomes one pass of the loop, with the same expected value of 2 on both layers. No existing assertion gets weaker. The "Pre-intermediate" text check stays as it is.

Opening a level is a three-step recipe the existing test writes out inline: build the first menu, click a position, take the next activity. Three tests now need it, so it becomes an `openLevel(int position)` helper that returns the `NavigationMenu2`. It builds a fresh first menu each time. A loop can then open every level without reusing an activity that has already started another one. The click passes the position as both position and id, which is what the current call does for position 1. It clicks an adapter-built row instead of `getChildAt`, for the same layout reason. The click listener probably reads the position, not the view. The helper declares `throws Exception` because `next` is already called from methods that declare it, and I don't want to assume what it throws.

The first new test walks every level. It reads the row text from the first menu, opens that level, and expects the title "Level " + (position + 1) + ": " + name. It also expects at least one module row. At position 1 that reproduces "Level 2: Elementary", which the existing test already pins down. At position 2 the name is "Pre-intermediate", so the expected title is "Level 3: Pre-intermediate". The current test has no way to check that.

The second new test covers where a state belongs. The key "wwe202" at row index 1 of level 2 suggests the first module of level 2 is "wwe201". That is an inference from the naming, and I'll note it in a comment. I store 103 + 75 under that key and open level 2. Row 0 should then have icon level 178 and completion "75%". This follows from the existing pair of 153 and "50%", which shows the stored value is used as the icon level and the part above 103 is shown as a percentage. Row 1 should stay at 0. I then open level 3, and its first row should also be at 0, which catches a key that ignores the level.

One edge case is state leaking between tests. The existing test stores "wwe202" before building the first menu. That only works if each test starts from empty storage. Robolectric resets the application, and probably its shared preferences, between tests. So the new test can expect row 1 at 0 even though another test sets "wwe202" to 153. If `NavigationMenuUtils` kept a static cache, this expectation would fail loudly, not silently, and that would be worth knowing anyway.

The header comment should mention that every level row and every level's second menu title are checked, and that a stored state shows only on its own module. The `aLevelListsItsModulesWithTheirState` comment about position 1 still holds after it moves to the helper call. The "Six levels" comment stays true.

In short, a level row at any index gets both layers checked against that index. Every second menu title is compared with the name its level row shows. A stored state is checked on its own row, on a neighbour in the same level, and on the same position in the next level. The options menu test is untouched.

@@ -2,8 +2,9 @@
  * Checks the two navigation menus and the options menu under Robolectric. The first menu lists the
  * levels, and tapping one starts the second menu with that level's modules. Each row's tvItem
  * background is a LayerDrawable whose layer levels carry the row's colour and state icon, which
- * layerLevel reads back. A module state stored through NavigationMenuUtils before the menus open
- * shows up in the second menu's row.
+ * layerLevel reads back. Every level row is checked, and every level opens a second menu titled
+ * with its number and name. A module state stored through NavigationMenuUtils before the menus
+ * open shows up in the second menu's row of that module only.
  */
 package com.privevo.worldwideenglish.listactivity;
 
@@ -42,6 +43,24 @@
 		return ((LayerDrawable) row.findViewById(R.id.tvItem).getBackground()).getDrawable(layer).getLevel();
 	}
 
+	/**
+	 * The row at a position, built by the list's adapter so that it does not depend on which rows
+	 * the list has laid out on screen.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Starts the first menu, taps the level at a position and returns the second menu it starts.
+	 */
+	private static NavigationMenu2 openLevel(int position) throws Exception {
+		NavigationMenu1 menu1 = Robolectric.buildActivity(NavigationMenu1.class).setup().get();
+		ListView levels = rows(menu1);
+		levels.performItemClick(row(levels, position), position, position);
+		return next(menu1);
+	}
+
 	@Test
 	public void startShowsTheLevelsWithTheirColourIconAndFont() throws Exception {
 		NavigationMenu1 menu1 = Robolectric.buildActivity(NavigationMenu1.class).setup().get();
@@ -50,9 +69,13 @@
 		// Six levels, each a row of the adapter.
 		assertEquals(6, levels.getCount());
 		assertEquals("Pre-intermediate", text(levels.getChildAt(2), R.id.tvItem));
-		// The row at index 2 is drawn at level 2 for both its colour layer and its icon layer.
-		assertEquals(2, layerLevel(levels.getChildAt(2), 1));
-		assertEquals(2, layerLevel(levels.getChildAt(2), 3));
+		// The row at each index is drawn at that level for both its colour layer and its icon
+		// layer.
+		for (int position = 0; position < levels.getCount(); position++) {
+			View level = row(levels, position);
+			assertEquals(position, layerLevel(level, 1));
+			assertEquals(position, layerLevel(level, 3));
+		}
 		assertNotNull(((TextView) menu1.findViewById(R.id.tvTitle)).getTypeface());
 	}
 
@@ -62,11 +85,8 @@
 		// it opens. It is asserted below in the second row of the second level as icon level 153
 		// and "50%".
 		NavigationMenuUtils.setMenu2State("wwe202", 103 + 50);
-		NavigationMenu1 menu1 = Robolectric.buildActivity(NavigationMenu1.class).setup().get();
-		ListView levels = rows(menu1);
 		// Position 1 picks the second level, whose title the second menu then shows.
-		levels.performItemClick(levels.getChildAt(1), 1, 1);
-		NavigationMenu2 menu2 = next(menu1);
+		NavigationMenu2 menu2 = openLevel(1);
 		ListView modules = rows(menu2);
 		assertEquals("Level 2: Elementary", text(menu2, R.id.tvTitle));
 		assertNotNull(menu2.findViewById(R.id.tvTitle).getBackground());
@@ -75,6 +95,32 @@
 		assertEquals(0, layerLevel(modules.getChildAt(0), 3));
 		assertEquals(153, layerLevel(modules.getChildAt(1), 3));
 		assertEquals("50%", text(modules.getChildAt(1), R.id.tvCompletion));
+	}
+
+	@Test
+	public void eachLevelOpensItsModulesUnderItsNumberAndName() throws Exception {
+		NavigationMenu1 menu1 = Robolectric.buildActivity(NavigationMenu1.class).setup().get();
+		ListView levels = rows(menu1);
+		for (int position = 0; position < levels.getCount(); position++) {
+			String name = text(row(levels, position), R.id.tvItem);
+			NavigationMenu2 menu2 = openLevel(position);
+			assertEquals("Level " + (position + 1) + ": " + name, text(menu2, R.id.tvTitle));
+			assertTrue(rows(menu2).getCount() > 0);
+		}
+	}
+
+	@Test
+	public void aStoredStateShowsOnlyOnItsOwnModule() throws Exception {
+		// wwe201 is the first module of the second level, next to wwe202 above.
+		NavigationMenuUtils.setMenu2State("wwe201", 103 + 75);
+		ListView modules = rows(openLevel(1));
+		assertEquals(178, layerLevel(row(modules, 0), 3));
+		assertEquals("75%", text(row(modules, 0), R.id.tvCompletion));
+		// The neighbouring module of the same level keeps no state.
+		assertEquals(0, layerLevel(row(modules, 1), 3));
+		// The first module of the third level has a key of its own and keeps no state either.
+		ListView otherModules = rows(openLevel(2));
+		assertEquals(0, layerLevel(row(otherModules, 0), 3));
 	}
 
 	@Test
